The tab tests each exercise one narrow path and leave nearby behaviour unpinned. On Home only a tap on row 3 is checked, so nothing shows that the last row swaps with row 1 too, or that a second swap restores the order. The Error tab test never checks what its tap plays. The folder test taps only the second folder. Durations are checked away from the minute and hour boundaries. Recent is checked with just two plays. Broaden these cases so that a regression in the swap, in the folder selection, in duration padding or in recent ordering fails a test.

The tests drive the real activity through AppRun and read the results back from the pager pages and from HubActivity.stationpref. They are thorough where they reach, but each behaviour is pinned at a single point. I want to extend coverage along the lines the file already follows, using only AppRun.tap, page, idle, idleFor, waitFor and the store, so that the new cases rest on the same assumptions as the existing ones.

Home is the first case. The existing test taps row 3 and asserts that Bahir Dar Ethio-Groove plays as station 3 and moves to row 1. It then taps row 1, which leaves the order unchanged. No test shows whether the swap depends on the row. A rule that only ever swapped row 3 with row 1 would still pass for row 3 and row 1. Row 4 is the natural edge: it is the last station row, and the swap carries it the furthest.

In a fresh run the Home rows are "[ad]", "Addis Jazz", "Sheger Tizita", "Bahir Dar Ethio-Groove" and "Gondar Azmari". The existing test has station 3 on row 3, so the stream number follows the row order. Tapping row 4 should then play Gondar Azmari as station 4 and produce "[ad]", "Gondar Azmari", "Sheger Tizita", "Bahir Dar Ethio-Groove", "Addis Jazz". Row 4 then holds Addis Jazz. A second tap there should play station 1 and swap the two back, which restores the original list exactly. That round trip is a strong check, because any off-by-one in the swap would leave the list visibly different. The first tap is in a fresh run, so assertThemedAfterTheTap applies after it. After the second tap the swatch is already set, so that helper must not be called again.

The Error tab test swaps rows 1 and 3 after its tap and then checks the rows. It never checks which station was played. It builds its expected list from AppRun.stations(), and the order there comes from the directory, not from the file. Because of that I do not want to hard-code a stream number for row 3. I will add a one-argument assertPlaying overload. It checks the name against radionames and checks that streamlink starts with the server's "radiodjs/stream/" path. The Error test then calls it with failing.get(3), read before the Collections.swap. The existing two-argument assertPlaying stays as it is, and the overload adds to it without changing it.

Where the new check goes matters. assertThemedAfterTheTap expects vibrantSwatch to be empty right after the tap. My check only reads preferences, so putting it between the tap and that helper does not disturb it. It also pins the played name at the moment the tap returns, which is the moment the Home test uses.

The folder test adds Rock/Stone, Jazz/Blue and Jazz/Green, then taps row 1. The first folder is never opened, and every folder's songs are added one after the other. A new case interleaves them: Rock/Stone, Jazz/Blue, Rock/Pebble. The folder order should still be by first song, so Rock and then Jazz. The counts should be "2 songs" and "1 songs", which checks that the count includes a song added after another folder had already started.

Tapping row 0 should move the pager to item 7, as the existing test asserts for row 1. ListSongsFragment.songFolder should then hold Stone and Pebble in the order they were added, and page 7 should show the same titles. After that, a tap on row 1 should leave only Blue. That checks that opening a second folder replaces the Songs List instead of appending to it. A stale list is a likely bug for a static field such as songFolder, so this is worth pinning.

For durations, the existing values are 75 s, shown as "00:01:15", and 3725 s, shown as "01:02:05". Both lie comfortably inside their units. The comment there says the file holds 8000 bytes a second, so exact whole seconds are what the store produces. The boundaries are where padding and carry mistakes show up. At 59 s I expect "00:00:59", at 60 s "00:01:00" and at 3600 s "01:00:00". A formatter that rounded, or that failed to carry 60 seconds into a minute, would print something like "00:00:60" and fail. The Local tab lists songs in add order across folders, as the existing test shows with Stone before Blue. So the titles should read Short, Minute, Hour even though the songs sit in two folders.

Recent is checked with two entries, and Favourite is checked only when the first-played station is the favourite. A third play shows that Recent keeps ordering newest first beyond a simple two-item swap. It also shows that Favourite holds only the station that was playing when favIcon was clicked, rather than everything played.

I need to track the swaps while writing this case. Tapping row 1 plays Addis Jazz and leaves the order alone. Tapping row 2 plays Sheger Tizita and, as on Home, swaps it into row 1. That gives "[ad]", "Sheger Tizita", "Addis Jazz", "Bahir Dar Ethio-Groove", "Gondar Azmari". Clicking favIcon now marks Sheger Tizita. Row 3 still holds Bahir Dar Ethio-Groove, so tapping it plays that station.

With a second of looper time between plays, following the existing test, Recent should read Bahir Dar Ethio-Groove, Sheger Tizita, Addis Jazz, and Favourite should hold only Sheger Tizita. Tapping Recent row 2 should play Addis Jazz as station 1. That pins the lookup from a Recent row back to the right stream at a position the existing test never reaches.

I also considered an empty-store case in which the Folder and Local tabs have no rows. I am leaving it out. I do not know whether those lists carry placeholder rows, and an assertion built on a guess would be fragile rather than sharpening anything.

None of the existing assertions change. The two-argument assertPlaying, texts, mark and assertThemedAfterTheTap keep their behaviour. The Error test only gains a check; its existing checks stay. Every new test follows the file's pattern for setup and teardown: it assigns run so the @After method finishes the activity, and it adds songs before new AppRun() so the store holds them when the app first queries. No new imports are needed, because List, ArrayList, SongListModel and the assertion methods are already imported.

@@ -66,6 +66,12 @@
     static void assertPlaying(String name, int station) {
         assertEquals(name, HubActivity.stationpref.getString("radionames", ""));
         assertEquals(AppRun.server().baseUrl() + "radiodjs/stream/" + station, HubActivity.stationpref.getString("streamlink", ""));
+    }
+
+    /** For a station whose number depends on the directory's order, only the name and the stream path are pinned. */
+    static void assertPlaying(String name) {
+        assertEquals(name, HubActivity.stationpref.getString("radionames", ""));
+        assertTrue(HubActivity.stationpref.getString("streamlink", "").startsWith(AppRun.server().baseUrl() + "radiodjs/stream/"));
     }
 
     void launchWithStations() {
@@ -88,6 +94,19 @@
         assertEquals(swapped, texts(AppRun.page(0), R.id.radioTitle));
         // After the last tap, on row 1, the stored value is 1.
         assertEquals(1, HubActivity.stationpref.getInt("h_track_h_evolution", -1));
+    }
+
+    @Test
+    public void homeTapOnTheLastRowSwapsItWithRowOneAndASecondTapThereRestoresTheOrder() {
+        launchWithStations();
+        AppRun.tap(0, 4);
+        assertPlaying("Gondar Azmari", 4);
+        assertThemedAfterTheTap();
+        assertEquals(List.of("[ad]", "Gondar Azmari", "Sheger Tizita", "Bahir Dar Ethio-Groove", "Addis Jazz"), texts(AppRun.page(0), R.id.radioTitle));
+        // Row 4 now holds Addis Jazz; tapping it plays it and swaps it back to row 1.
+        AppRun.tap(0, 4);
+        assertPlaying("Addis Jazz", 1);
+        assertEquals(List.of("[ad]", "Addis Jazz", "Sheger Tizita", "Bahir Dar Ethio-Groove", "Gondar Azmari"), texts(AppRun.page(0), R.id.radioTitle));
     }
 
     /** The tap returns before the station's icon is downloaded; the icon's colours come after. */
@@ -121,6 +140,8 @@
             AppRun.waitFor("the Error tab's stations", () -> AppRun.page(1).getAdapter().getItemCount() > 1);
             assertEquals(failing, texts(AppRun.page(1), R.id.radioTitle));
             AppRun.tap(1, 3);
+            // The tap plays the station shown on row 3 before the swap.
+            assertPlaying(failing.get(3));
             assertThemedAfterTheTap();
             // A tap on the Error tab swaps rows 1 and 3, as on Home.
             Collections.swap(failing, 1, 3);
@@ -150,6 +171,31 @@
     }
 
     @Test
+    public void folderTabTapOnTheFirstFolderListsOnlyItsSongsAndAnotherTapReplacesThem() throws Exception {
+        store.addSong("Rock", "Stone", 1);
+        store.addSong("Jazz", "Blue", 1);
+        store.addSong("Rock", "Pebble", 1);
+        run = new AppRun();
+        // A folder's count includes songs added after another folder's first song.
+        assertEquals(List.of("Rock", "Jazz"), texts(AppRun.page(2), R.id.radioTitle));
+        assertEquals(List.of("2 songs", "1 songs"), texts(AppRun.page(2), R.id.song_duration));
+        AppRun.tap(2, 0);
+        AppRun.idle();
+        assertEquals(7, HubActivity.viewPager.getCurrentItem());
+        List<String> songs = new ArrayList<>();
+        for (SongListModel song : ListSongsFragment.songFolder) songs.add(song.song);
+        assertEquals(List.of("Stone", "Pebble"), songs);
+        assertEquals(songs, texts(AppRun.page(7), R.id.songTitle));
+        // A tap on another folder replaces the Songs List rather than adding to it.
+        AppRun.tap(2, 1);
+        AppRun.idle();
+        songs.clear();
+        for (SongListModel song : ListSongsFragment.songFolder) songs.add(song.song);
+        assertEquals(List.of("Blue"), songs);
+        assertEquals(songs, texts(AppRun.page(7), R.id.songTitle));
+    }
+
+    @Test
     public void localTabListsSongsWithTheirDurations() throws Exception {
         store.addSong("Rock", "Stone", 75);
         // 3725 s is 1 h 2 min 5 s, shown as 01:02:05; at 8000 bytes a second the file holds
@@ -158,6 +204,17 @@
         run = new AppRun();
         assertEquals(List.of("Stone", "Blue"), texts(AppRun.page(3), R.id.songTitle));
         assertEquals(List.of("00:01:15", "01:02:05"), texts(AppRun.page(3), R.id.song_duration));
+    }
+
+    @Test
+    public void localTabPadsDurationsAtTheMinuteAndHourBoundaries() throws Exception {
+        // 59 s stays under a minute, 60 s is exactly one, and 3600 s is exactly one hour.
+        store.addSong("Rock", "Short", 59);
+        store.addSong("Rock", "Minute", 60);
+        store.addSong("Jazz", "Hour", 3600);
+        run = new AppRun();
+        assertEquals(List.of("Short", "Minute", "Hour"), texts(AppRun.page(3), R.id.songTitle));
+        assertEquals(List.of("00:00:59", "00:01:00", "01:00:00"), texts(AppRun.page(3), R.id.song_duration));
     }
 
     @Test
@@ -192,6 +249,23 @@
         assertEquals(List.of("Addis Jazz", "Sheger Tizita"), texts(AppRun.page(6), R.id.radioTitle));
         AppRun.tap(6, 1);
         assertPlaying("Sheger Tizita", 2);
+    }
+
+    @Test
+    public void recentListsEveryPlayNewestFirstAndFavouriteOnlyTheMarkedOne() {
+        launchWithStations();
+        AppRun.tap(0, 1);
+        AppRun.idleFor(1000);
+        AppRun.tap(0, 2);
+        HubActivity.favIcon.performClick();
+        AppRun.idleFor(1000);
+        // The last tap swapped rows 2 and 1, so row 3 still holds Bahir Dar Ethio-Groove.
+        AppRun.tap(0, 3);
+        AppRun.idle();
+        assertEquals(List.of("Sheger Tizita"), texts(AppRun.page(5), R.id.radioTitle));
+        assertEquals(List.of("Bahir Dar Ethio-Groove", "Sheger Tizita", "Addis Jazz"), texts(AppRun.page(6), R.id.radioTitle));
+        AppRun.tap(6, 2);
+        assertPlaying("Addis Jazz", 1);
     }
 
     @Test
